One bad page in the homework list can crash the whole screen or show the wrong words. A page whose type is not a number, or a type 1 page without data, throws while it is being bound. A page with an unknown type, or a type 3 page without data, is skipped silently, and a reused view then keeps the words of the page it showed before. Any page that cannot be shown, whatever its type, should stay empty without breaking the others, and the log should say which page it was and why. Valid pages must look as they do today.

The binding code handles bad pages in three different ways, and none of them helps whoever has to find the cause. The `when` subject is `item.type.toInt()`, which throws `NumberFormatException` if `type` is text that does not parse; I infer from the `toInt()` call that `type` is probably a `String`. Type 1 passes `item.data` to the `ArrayList` constructor, which throws `NullPointerException` for null. Type 3 checks `item.data != null` and does nothing otherwise, and an unknown type matches no branch at all. The check in type 3 shows that missing data is expected to occur, so type 1 should not crash on it.

The silent cases have their own fault. `convert` sets a new layout manager on `preview_page`, but it never clears the adapter. The old comment says that any other type leaves `preview_page` with no adapter, and that holds only for a fresh holder. A recycled holder still has the `TestWordAdapter` of the page it showed earlier, so an unsupported page displays another page's words. That is worse than an empty page, because it looks correct. Setting `preview_page.adapter = null` before any decision is made covers every path that ends without a new adapter.

Next I decide in one place whether the page can be shown. The `try` around `item.type.toInt()` catches only `NumberFormatException` and yields null, so an unrelated failure still surfaces. A short `when` then picks the reason: the type is not a number, the type is outside 1 to 3, or the data is missing. If there is a reason, `convert` logs a warning with the holder's layout position, the reason and the raw type, and returns. The order matters, because the range test needs a parsed number, and a wrong type is a more useful message than missing data when both are true.

I considered wrapping the whole binding in one broad `try`, but that would also hide genuine bugs in `TestWordAdapter`, and it would do nothing for the stale adapter, since no exception is thrown there. Filtering bad items out of the list is also unattractive. `HomeWorkKeyWordJieXiActivity` passes `topic_page.currentItem` to `setstatetodefault` and looks items up with `data.indexOf`, so removing items would shift the positions it works with. An empty page keeps every position where it is.

With the data check done up front, the null test inside type 3 is redundant, and without it the bodies of types 2 and 3 are identical, so they become one branch. Type 1 keeps its `ArrayList` copy and `setNewInstance`, because nothing about the error handling requires touching them. Pages with a valid type and non-null data therefore go through the same calls as before, apart from the adapter being cleared first.

One result changes for type 2. Today a type 2 page with null data still gets a `TestWordAdapter`, and `setList` probably treats null as an empty list, so the page is blank but has a `testadapter`. Now it gets no adapter, and on a first bind its `testadapter` stays unset. `setstatetodefault` already documents that it skips a null `testadapter`, so I only extend its comment to mention pages that `convert` left empty. An empty but non-null list is not an error, and it still gets an adapter as it does now.

Take an item with type "5" bound at position 2 into a recycled holder. Under the present lines no branch matches, so the earlier page's words stay on screen and nothing is logged. Under the new lines the adapter is cleared and the log reads "Page 2 left empty, type is not supported: type=5". An item with type "1" and null data throws `NullPointerException` today; at position 0 it now gives "Page 0 left empty, data is missing: type=1".

A test should bind a valid page and then rebind the same holder with each bad item: a type that is not a number, type 5, and null data for each of types 1, 2 and 3. In every case `preview_page.adapter` should be null and no exception should escape. It should also bind valid pages of all three types and check that each gets a `TestWordAdapter` with its words, the `isJieXi` flag and the `lifecycleOwner`, and that the item's `testadapter` is that same adapter.

@@ -3,9 +3,11 @@
  * TestWordAdapter. That adapter receives this adapter's isJieXi flag and lifecycleOwner and is
  * stored back on the item, where setstatetodefault later finds it to reset the page. Set isJieXi
  * and lifecycleOwner before items are bound, because each bind copies their current values.
+ * A page with an unusable type or without data is left empty, and the reason is logged.
  */
 package com.example.open_teach.homeworktest.adapter
 
+import android.util.Log
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -21,8 +23,8 @@
     var isJieXi = false
 
     fun setstatetodefault(position: Int){
-        // An out-of-range position is ignored, and a page that has not been bound yet has a null
-        // testadapter, so let skips it.
+        // An out-of-range position is ignored. A page that has not been bound yet, or that
+        // convert left empty, was given no testadapter, so let skips its null.
         if (data.size <= position){
             return
         }
@@ -36,9 +38,27 @@
     override fun convert(holder: BaseViewHolder, item: HomeWorkSmallTransBean) {
         val preview_page = holder.getView<RecyclerView>(R.id.preview_page)
         preview_page.layoutManager = LinearLayoutManager(context)
-        // Types 1 and 2 build the same adapter, and type 3 builds it only when data is non-null.
-        // Any other type leaves preview_page with a layout manager but no adapter.
-        when(item.type.toInt()){
+        // A recycled holder still carries the adapter of the page it showed before, so drop it
+        // first: a page that cannot be shown must stay empty instead of showing other words.
+        preview_page.adapter = null
+        val type = try {
+            item.type.toInt()
+        } catch (e: NumberFormatException) {
+            null
+        }
+        val problem = when {
+            type == null -> "type is not a number"
+            type !in 1..3 -> "type is not supported"
+            item.data == null -> "data is missing"
+            else -> null
+        }
+        if (problem != null){
+            // The page keeps its layout manager but gets no adapter.
+            Log.w("HomeWorkPageJieXi", "Page ${holder.layoutPosition} left empty, $problem: type=${item.type}")
+            return
+        }
+        // All three types build the same adapter and differ only in how it receives the data.
+        when(type){
             1 -> {
                 val TestWordAdapter = TestWordAdapter()
                 TestWordAdapter.isJieXi = isJieXi
@@ -48,7 +68,7 @@
                 TestWordAdapter.setNewInstance(ArrayList(item.data))
                 item.testadapter = TestWordAdapter
             }
-            2 -> {
+            2, 3 -> {
                 val TestWordAdapter = TestWordAdapter()
                 TestWordAdapter.isJieXi = isJieXi
                 TestWordAdapter.lifecycleOwner = lifecycleOwner
@@ -56,16 +76,6 @@
                 preview_page.adapter = TestWordAdapter
                 item.testadapter = TestWordAdapter
             }
-            3 -> {
-                if (item.data != null){
-                    val TestWordAdapter = TestWordAdapter()
-                    TestWordAdapter.isJieXi = isJieXi
-                    TestWordAdapter.lifecycleOwner = lifecycleOwner
-                    TestWordAdapter.setList(item.data)
-                    preview_page.adapter = TestWordAdapter
-                    item.testadapter = TestWordAdapter
-                }
-            }
         }
     }
 
